When an action tile misbehaves, the grid adapter leaves almost nothing in the log to explain it. A label lookup that finds nothing returns 0, just like a hit on the first tile. A tile whose extra has only a name or only a value opens its screen without it, silently. Tiles with no label, with conflicting highlight flags, or with nowhere to send a tap are equally hard to trace. We want log output that identifies the tile and the reason in each case. Extra values must stay out of the log, and behaviour, results and exceptions must remain as they are.

The adapter takes several quiet decisions about the beans it is given, and none of them leaves a trace. The ones that matter are the tap handler, the label lookup and the binding of a tile. In each of them a badly filled bean leads either to a silent fallback or to a bare exception that does not say which tile is at fault. I want the log to answer two questions: which tile, and why.

The lookup is the most misleading case. getItemPosition walks the list, compares each label id with the value and returns the index of the first match; if the loop finishes without one, it returns 0. Zero is also the index of the first tile, so a caller cannot tell a miss from a hit. Changing the result to -1 would be cleaner in isolation, but any caller that uses the number directly as a position would then get an invalid one. I keep the 0 and make the miss visible as a warning instead.

Take a list whose labels are string resources named label_a, label_b and label_c, and a lookup for label_d. Today the method returns 0 and nothing else happens, so the caller carries on as if label_a were the answer. With the new lines it still returns 0, but the log reads "No tile labelled label_d in [label_a, label_b, label_c], returning 0". Listing the labels that are present costs a short loop, only on a miss, and it shows at once whether the tile was left out or the wrong id was asked for. A lookup for label_b returns 1 before and after, with no message.

Label ids are Integers that setText treats as string resources, and a raw number such as 2131820609 is of little use in a log. I could log the displayed text, but that depends on the device language and would be awkward to search for. The resource entry name is stable across languages and matches what a developer sees in code, so I resolve that through the activity's resources. If the id does not resolve, getResourceEntryName throws Resources.NotFoundException; I catch it and fall back to the id in hexadecimal, because a diagnostic must not become a new source of crashes.

The tap handler has three gaps. The first is the extra: it is put on the intent only when both getExtra and getExtraName are non-null. When both are null, that is simply a tile without an extra and deserves no comment. When exactly one is set, somebody meant to pass something and it is dropped. The target screen then opens without the data, and the symptom probably shows up there, far from its cause.

For example, a bean with a class, the extra name "type" and a null value opens its activity today with no extra and no message. With the new lines the activity opens in the same way, and a warning says that the tile's extra is dropped because there is no value for type. The reverse case, a value without a name, says that the value has no name. I log the name but never the value, since the value may hold business or user data and is not needed to find the mistake.

The second gap is startActivity. If the class a bean carries is not declared in the manifest, the platform throws ActivityNotFoundException. That exception describes the target but not the tile that led to it. I catch exactly that type, log an error with the tile and the class name, and rethrow the same exception. Swallowing it would hide a programming error and change what happens after a tap, so rethrowing is the right choice here. I do not catch RuntimeException more widely, because the message I write is specific to a missing activity.

The third gap is the branch without a class. It calls myClickListener.onItemClick directly, so a tap on such a tile with no listener registered ends in a NullPointerException. The audit and history screens do register a listener, and several other screens build this adapter from their own lists; whether each of those gives every bean a class still has to be checked. I log an error naming the tile just before the call and leave the call itself alone. Turning the tap into a no-op would be a behaviour change, and a tile that does nothing is arguably harder to notice than a crash.

Successful taps get a debug line too, either naming the class being opened or saying that the bean goes to the listener. It is one line per handled tap, so it is cheap, and it gives the warnings a sequence to sit in: the log shows which tile is pressed before the next screen starts. I keep these at debug level so that warnings and errors remain easy to filter.

Binding needs more restraint, because onBindViewHolder runs again as tiles are recycled. I log there only when something is wrong. A null bean, or a bean whose getName returns null, fails at setText, either on the dereference or when the null Integer is unboxed. The stack trace gives the line but not the position, so I write an error with the position and the list size before the bind goes on and fails as it does now.

Conflicting highlight flags are milder. The complete flag wins when both are set, as the existing comment states, so a tile marked both ways gets the accent colour and nobody learns that its data disagrees. That outcome is deliberate, so a debug line is enough. The branch order and the colours stay as they are; I only report the conflict ahead of that choice.

The lookup also calls equals on the label it reads, so a non-null bean with a null label breaks it before any later tile is considered. I log the index first and leave the exception in place. The text helpers have to cope with the same bad data, though: when the miss message lists the tiles, null beans are skipped by the loop but still appear in the list, so the description renders them as a null bean. A null list gets its own wording, and a null label reads as a tile without a label.

A test should pin the unchanged results first: 1 for a match on the second label, 0 for a miss, and 0 for a null list. It should then check one warning on a miss with the labels included, no warning on a match, one warning when exactly one half of the extra is set and none when both or neither are. It also needs to confirm that ActivityNotFoundException still reaches the caller after the error is logged, and that the extra's value appears in no message. Such tests need an activity with resources and a way to capture Log output, so they probably belong in an instrumented or simulated Android environment.

@@ -7,8 +7,11 @@
 package com.ixrivex.fieldForce.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.GridViewHolder> {
 
+    private static final String TAG = "GridViewAdapter";
+
     private final List<GridBean> itemList;
     private final Activity activity;
     private MyClickListener myClickListener;
@@ -46,12 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        GridBean bean = itemList.get(position);
+        // Binding such a tile throws below; the log tells which one it was.
+        if (bean == null || bean.getName() == null)
+            Log.e(TAG, "Cannot bind position " + position + " in a list of " + itemList.size()
+                    + ": " + describeTile(bean));
         // The bean is stored on the label so the click listener, attached once per holder, reads
         // the tile currently bound.
         holder.brandName.setTag(itemList.get(position));
         // getName is an Integer, so setText treats it as a string resource id.
         holder.brandName.setText(itemList.get(position).getName());
         holder.brandImage.setImageResource(itemList.get(position).getImage());
+        if (bean.isHighlightComplete() && bean.isHighlightUnComplete())
+            Log.d(TAG, "Tile " + describeTile(bean)
+                    + " is flagged both complete and incomplete, showing it as complete");
         // The complete flag wins over the incomplete flag when both are set; with neither, the bar
         // is plain white.
         if (itemList.get(position).isHighlightComplete()) {
@@ -83,12 +96,48 @@
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i) !=null) {
                     Integer objName = itemList.get(i).getName();
+                    if (objName == null)
+                        Log.e(TAG, "Tile at index " + i + " has no label, looking up "
+                                + describeLabel(value) + " fails");
                     if (objName.equals(value))
                         return i;
                 }
             }
         }
+        // The caller cannot tell this 0 from a match on the first tile, so the miss is logged.
+        Log.w(TAG, "No tile labelled " + describeLabel(value) + " in " + describeList()
+                + ", returning 0");
         return 0;
+    }
+
+    /**
+     * Names a label in log messages by its resource entry name, which does not depend on the
+     * device language. An id that does not resolve is given in hexadecimal.
+     */
+    private String describeLabel(Integer label) {
+        if (label == null)
+            return "(no label)";
+        try {
+            return activity.getResources().getResourceEntryName(label);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(label);
+        }
+    }
+
+    private String describeTile(GridBean bean) {
+        return bean == null ? "(null bean)" : describeLabel(bean.getName());
+    }
+
+    private String describeList() {
+        if (itemList == null)
+            return "a null list";
+        StringBuilder labels = new StringBuilder();
+        for (GridBean bean : itemList) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(describeTile(bean));
+        }
+        return "[" + labels + "]";
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -118,13 +167,34 @@
                     GridBean bean = (GridBean) brandName.getTag();
 
                     if (bean != null && bean.getCls() != null) {
+                        Log.d(TAG, "Tile " + describeTile(bean) + " tapped, opening "
+                                + bean.getCls().getName());
                         Intent intent = new Intent(activity, bean.getCls());
                         // The extra is added only when both its name and its value are non-null.
                         if (bean.getExtra() != null && bean.getExtraName() != null)
                             intent.putExtra(bean.getExtraName(), bean.getExtra());
-                        activity.startActivity(intent);
-                    } else
+                        else if (bean.getExtra() != null || bean.getExtraName() != null)
+                            // Only the name is logged, the value may be private.
+                            Log.w(TAG, "Extra of tile " + describeTile(bean) + " is dropped: "
+                                    + (bean.getExtraName() == null
+                                    ? "the value has no name"
+                                    : "no value for " + bean.getExtraName()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Tile " + describeTile(bean) + " points to "
+                                    + bean.getCls().getName() + ", which cannot be found", e);
+                            throw e;
+                        }
+                    } else {
+                        if (myClickListener == null)
+                            Log.e(TAG, "Tile " + describeTile(bean)
+                                    + " has no class to open and no listener is registered");
+                        else
+                            Log.d(TAG, "Tile " + describeTile(bean)
+                                    + " tapped, passing it to the listener");
                         myClickListener.onItemClick((GridBean) brandName.getTag());
+                    }
                 }
             });
         }
